Once one of the settings in AppPreferences has been written, there is no way to return it to its unset state. A caller can only write another value, and for the boolean and string settings the default is decided in MapHelper, so the caller has to guess it. Please let callers return one or several settings, picked by their existing preferenceDelegates entries, to their defaults by forgetting the saved values. Several settings should go together, and a descriptor that is not ours should be refused with nothing changed. Existing saved values must keep loading.

AppPreferences wraps each saved setting in a SharedPreferenceProperty that is built in the constructor from a key, a default and the shared preferences. After that the constructor lets go of both the preferences object and the keys. The class can therefore read a value and write a value, but it has nothing with which to remove one. A setting that has been written stays written.

That matters because writing the default is not the same as having no value, and often a caller cannot even write the default. The constructor's own comment says that the defaults for booleans and strings are chosen inside MapHelper. Someone who wants soundEnabled back in its untouched state has to guess whether that means true or false, and a wrong guess, or a later change of the default, goes unnoticed. One caller already clears the running statistics by writing null at index 9, which is fine for a string but has no counterpart for a boolean, a long or an int.

The direct remedy is to remove the stored entry and let the delegate fall back to whatever default it was given. No default then has to be repeated anywhere. The alternative is a reset that writes 0L, 0, false and so on, but that would copy MapHelper's choices into a second place and still leave an explicit value behind. Clearing the whole preferences object is out as well: it would take every setting with it, and probably any entries that other code keeps in the same store.

Removal needs the storage key, and the key cannot be taken from the property name. staticsVersion is stored under "staticVersion" and lastLoggedInEmail under "lastEmail". Today those strings exist only as literals in the constructor. I could list them again for the new method, but then two copies would have to agree, and a mismatch would show up only as a reset that silently does nothing. So I move them into one private array, in the same order as preferenceDelegates, and have the constructor read from it too. The class already works by fixed position, so this follows its existing convention, and the key strings themselves do not change.

Take a saved statics version of 7. Under the present lines the nearest a caller gets is to write 0, which leaves a stored 0 under "staticVersion"; the getter then returns 0, but the entry is still there. With the new method, resetToDefault(AppPreferences.preferenceDelegates[2]) finds index 2, takes "staticVersion" from the key array and removes that entry, so the getter falls back to the 0L given in the constructor. Had I used the property name, the removal would target "staticsVersion", match nothing, and the getter would go on returning 7.

For the argument I take the descriptors rather than key strings. They are already public, callers already index into them, and they keep the odd storage names private to the class. Accepting several at once lets related settings, say the last email and the last login date at indexes 4 and 7, disappear in one editor transaction instead of leaving a moment in which only one of them is gone. The method only adds to what the class offers, so every current getter and setter call stays as it is.

A descriptor that belongs to some other class has no position here. Ignoring it would hide a mistake, so the lookup throws IllegalArgumentException. Removals only gather in the editor until apply runs, which means that a call with index 4 followed by a foreign descriptor throws before anything is applied and the email survives. A call with no descriptors applies an empty editor and changes nothing.

Initialisation order deserves a look, because the constructor now depends on a static array. The static block runs when the class is initialised, before any constructor body, so the keys are in place by then. I assign them next to the descriptors, where the two orders can be compared by eye, and I extend the file comment, since the static block now fills two arrays and the index carries a second meaning.

I use apply rather than commit: it updates the in-memory values at once, so a read straight afterwards already misses the entry, and it does not block on disk. This relies on SharedPreferenceProperty reading from the preferences on every call instead of holding on to a value, which is probably so but still has to be checked.

A test should first pin the keys, by preloading a preferences object with a value under each of the ten strings and checking that each getter returns it. It should then write every setting, reset each through its descriptor, and assert that the key is absent and the others remain. Indexes 2 and 4 are the important cases, since their keys differ from their names. A last case passes a valid descriptor together with a foreign one, expects the exception, and checks that the valid setting still holds its value.

@@ -3,8 +3,10 @@
  * Each setting is a SharedPreferenceProperty built in the constructor from the shared preferences,
  * a key, and either a MapHelper shortcut or an explicit default with get and put references. Every
  * accessor passes its delegate the matching KProperty from the static preferenceDelegates array,
- * so the index an accessor uses must match the position at which the array is built. The static
- * block fills that array when the class is initialised, before any instance can call an accessor.
+ * so the index an accessor uses must match the position at which the array is built. The storage
+ * keys stand in the parallel preferenceKeys array, which the constructor and resetToDefault both
+ * read by that same index. The static block fills both arrays when the class is initialised,
+ * before any instance is constructed or can call an accessor.
  */
 package app.preferences;
 
@@ -30,6 +32,11 @@
      * singleDayRunningStatistics; each getter and setter pair uses the index of its own entry.
      */
     public final static KProperty<Object>[] preferenceDelegates;
+    /**
+     * Storage keys in the same order as preferenceDelegates.
+     */
+    private final static String[] preferenceKeys;
+    private final SharedPreferences preferences;
     private final SharedPreferenceProperty soundEnabled;
     private final SharedPreferenceProperty appLocale;
     private final SharedPreferenceProperty staticsVersion;
@@ -43,28 +50,29 @@
 
     public AppPreferences(final SharedPreferences preferences) {
         Intrinsics.checkNotNull("sharedPreferences", preferences);
+        this.preferences = preferences;
         // Boolean and string settings use MapHelper shortcuts, so their defaults are chosen inside
         // MapHelper rather than here.
-        this.soundEnabled = MapHelper.booleanPreference(preferences, "soundEnabled");
-        this.appLocale = MapHelper.stringPreference(preferences, "appLocale");
+        this.soundEnabled = MapHelper.booleanPreference(preferences, preferenceKeys[0]);
+        this.appLocale = MapHelper.stringPreference(preferences, preferenceKeys[1]);
         // Both long settings share one pair of get and put references, so they are read and
         // written as longs, each with 0L as the default.
         GetLongReference getLongReference = GetLongReference.instance;
         PutLongReference putLongReference = PutLongReference.instance;
         // Stored under the key "staticVersion", which differs from the property name; the key
         // string, not the name, is what locates the saved value.
-        this.staticsVersion = new SharedPreferenceProperty(0L, "staticVersion", getLongReference, putLongReference, preferences);
-        this.localizationVersion = new SharedPreferenceProperty(0L, "localizationVersion", getLongReference, putLongReference, preferences);
+        this.staticsVersion = new SharedPreferenceProperty(0L, preferenceKeys[2], getLongReference, putLongReference, preferences);
+        this.localizationVersion = new SharedPreferenceProperty(0L, preferenceKeys[3], getLongReference, putLongReference, preferences);
         // The email is stored under "lastEmail" with an empty-string default, and a new
         // GetStringWithDefault is created here instead of a shared instance.
-        this.lastLoggedInEmail = new SharedPreferenceProperty("", "lastEmail",new GetStringWithDefault(), PutStringEditorReference.instance, preferences);
+        this.lastLoggedInEmail = new SharedPreferenceProperty("", preferenceKeys[4], new GetStringWithDefault(), PutStringEditorReference.instance, preferences);
         // The only int setting, read and written through the int references, with 0 as its
         // default.
-        this.startupCounter = new SharedPreferenceProperty(0, "startupCounter", GetIntReference.instance, PutIntReference.instance, preferences);
-        this.hasShownIntercomOnStartup = MapHelper.booleanPreference(preferences, "hasShownIntercomOnStartup");
-        this.lastLoginDate = MapHelper.stringPreference(preferences, "lastLoginDate");
-        this.hasPassedOnboarding = MapHelper.booleanPreference(preferences, "hasPassedOnboarding");
-        this.singleDayRunningStatistics = MapHelper.stringPreference(preferences, "singleDayRunningStatistics");
+        this.startupCounter = new SharedPreferenceProperty(0, preferenceKeys[5], GetIntReference.instance, PutIntReference.instance, preferences);
+        this.hasShownIntercomOnStartup = MapHelper.booleanPreference(preferences, preferenceKeys[6]);
+        this.lastLoginDate = MapHelper.stringPreference(preferences, preferenceKeys[7]);
+        this.hasPassedOnboarding = MapHelper.booleanPreference(preferences, preferenceKeys[8]);
+        this.singleDayRunningStatistics = MapHelper.stringPreference(preferences, preferenceKeys[9]);
     }
 
     /**
@@ -86,6 +94,32 @@
         return ((Number) this.staticsVersion.getValue(this, preferenceDelegates[2])).longValue();
     }
 
+    /**
+     * Forgets the saved values of the given settings, so that each reads as its default again.
+     * The settings are named by their entries in preferenceDelegates and are removed together.
+     *
+     * @throws IllegalArgumentException if a descriptor is not one of preferenceDelegates; no
+     *                                  setting is changed in that case
+     */
+    public final void resetToDefault(KProperty<?>... settings) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (KProperty<?> setting : settings) {
+            // Removals only gather in the editor until apply, so an unknown descriptor leaves
+            // every saved value as it was.
+            editor.remove(preferenceKeys[indexOf(setting)]);
+        }
+        editor.apply();
+    }
+
+    private static int indexOf(KProperty<?> setting) {
+        for (int i = 0; i < preferenceDelegates.length; i++) {
+            if (preferenceDelegates[i].equals(setting)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a setting of AppPreferences: " + setting);
+    }
+
     // Kotlin callers read and write these entries as plain properties through the accessors below.
     public final boolean getSoundEnabled() {
         return (Boolean) this.soundEnabled.getValue(this, preferenceDelegates[0]);
@@ -172,6 +206,14 @@
     }
 
     static {
+        // These strings locate values that are already saved, so they stay as they are even where
+        // they differ from the property name.
+        preferenceKeys = new String[]{
+                "soundEnabled", "appLocale", "staticVersion",
+                "localizationVersion", "lastEmail", "startupCounter",
+                "hasShownIntercomOnStartup", "lastLoginDate", "hasPassedOnboarding",
+                "singleDayRunningStatistics"
+        };
         preferenceDelegates = new KProperty[]{
                 RepositoryHelpers.createRequestFlow(AppPreferences.class, "soundEnabled", "getSoundEnabled()Z", 0), RepositoryHelpers.createRequestFlow(AppPreferences.class, "appLocale", "getAppLocale()Ljava/lang/String;", 0), RepositoryHelpers.createRequestFlow(AppPreferences.class, "staticsVersion", "getStaticsVersion()J", 0),
                 RepositoryHelpers.createRequestFlow(AppPreferences.class, "localizationVersion", "getLocalizationVersion()J", 0), RepositoryHelpers.createRequestFlow(AppPreferences.class, "lastLoggedInEmail", "getLastLoggedInEmail()Ljava/lang/String;", 0), RepositoryHelpers.createRequestFlow(AppPreferences.class, "startupCounter", "getStartupCounter()I", 0),
